The message filter in this search-state action (kind 1) can only keep the messages whose ids are in the selected set. Screens that need the opposite, the messages that remain once the selected ones are taken away (for example after deleting or hiding a selection), have no way to ask for it. They must build a complementary id set themselves or write a second filter. The filter should optionally keep the unselected messages instead, with the same ordering and copying behaviour. Existing callers that build the action with four arguments must behave exactly as they do today.

Kind 1 reads the message list from `$query` and walks it with an iterator. For each message it reads the selected set from `$selectedIds` again and adds the message to a fresh `ArrayList` when `contains(getId())` is true. It then stores that list in `$results`. The only possible outcome is "keep the selected ones". The condition is a bare `contains` check, so there is nothing that could be flipped from outside.

The obvious workaround is for a caller to compute the complement of the selection and pass that in as the selected set. That is awkward. The caller needs every message id to build it, and the complement goes stale as soon as the list changes. The filter already has the list and the set in hand. The natural place to decide "selected or not selected" is the one comparison inside the loop.

I want the choice fixed when the action is built. Everything else about the action is fixed that way too: the three holders and the kind are final fields set in the constructor. So I add a final boolean `exclude` and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays public and delegates with `exclude` false. A call such as `new SearchStateUpdater(state, firstState, secondState, 1)` still compiles and still keeps the selected messages. I considered a new kind number instead. But every kind other than 0, 1 and 2 currently falls into the default branch, which advances the create-group step. Claiming kind 3 would silently change what such a value does today, so a separate flag is the safer choice.

Inside the loop, the membership test goes into a local `selected`. The message is kept when `selected != this.exclude`. With `exclude` false this is exactly the current `contains` test. With `exclude` true it keeps the messages whose ids are not in the set. The set is still read from `$selectedIds` once per message, as the comment describes. The iteration order is untouched, so the result keeps the source order in both modes. The result is still a new list stored in `$results`, and the source list is not modified.

For example, take messages with ids 1, 2, 3 and selection {3, 1}. The present lines give [1, 3]. The new lines give [1, 3] with `exclude` false and [2] with `exclude` true. With an empty selection, the non-excluding filter gives an empty list as before, and the excluding filter gives a copy of the whole list. If every id is selected, the excluding filter yields an empty list.

The flag matters only to kind 1. Kinds 0 and 2 and the default branch never read it, so building any other kind with the new constructor behaves exactly as with the old one. I say so in the comment next to the field so nobody expects it to affect the reset or the step logic. Failure cases are unchanged. A null or non-list value in `$query`, or, when the list is not empty, a non-set value in `$selectedIds`, throws in both modes just as it does now, because the casts are the same.

Three comments would become false or incomplete, so they change too. The header describes kind 1 as filtering "down to the selected ids". The comment above the loop says it "keeps only the messages whose ids are in the selected set". The worked example ends at [1, 3] and should also show the excluding result. The note that the result is stored as a new list stays true and needs no change.

A test should pin down several things. Ids 1, 2, 3 with selection {3, 1} should give [1, 3] through the four-argument constructor and through the five-argument one with false, and [2] with true. Ordering should be preserved in the excluding mode: ids 5, 4, 6 with selection {4} should give [5, 6]. The input list should be left unmodified afterwards. The excluding flag should have no effect on kind 0: the query becomes empty and the selection becomes the empty set.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose three captured holders mean different things for each kind. Kind 0
  * resets a search: empty query, empty selection and loading off. Kind 1 filters a message list
- * down to the selected ids, and kind 2 sets the three states to null, false and an empty list. Any
+ * down to the selected ids, or, when built with exclude set, down to the messages that are not
+ * selected, and kind 2 sets the three states to null, false and an empty list. Any
  * other kind moves a create-group flow to step 4 when its input is accepted.
  */
 package app.zenrivan.ui;
@@ -18,12 +19,20 @@
     public final runtime.StateHolder $query;
     public final runtime.StateHolder $selectedIds;
     public final runtime.StateHolder $results;
+    // Only read by kind 1: when true, the messages whose ids are selected are dropped instead of
+    // kept. The other kinds ignore it.
+    public final boolean exclude;
 
     public SearchStateUpdater(runtime.StateHolder query, runtime.StateHolder selectedIds, runtime.StateHolder results, int kind) {
+        this(query, selectedIds, results, kind, false);
+    }
+
+    public SearchStateUpdater(runtime.StateHolder query, runtime.StateHolder selectedIds, runtime.StateHolder results, int kind, boolean exclude) {
         this.kind = kind;
         this.$query = query;
         this.$selectedIds = selectedIds;
         this.$results = results;
+        this.exclude = exclude;
     }
 
     @Override
@@ -35,7 +44,8 @@
                 ChatComposablesKt.setLoading(this.$results, false);
                 break;
             case 1:
-                // Keeps only the messages whose ids are in the selected set
+                // Keeps only the messages whose ids are in the selected set, or, when exclude is
+                // set, only the messages whose ids are not in it
                 Iterable values = (List) this.$query.getValue();
                 ArrayList matching = new ArrayList();
                 Iterator it = values.iterator();
@@ -43,8 +53,9 @@
                     Object next = it.next();
                     // The selected set is read again for each message, and the original order is
                     // kept. For example, messages with ids 1, 2, 3 and selection {3, 1} give [1,
-                    // 3].
-                    if (((Set) this.$selectedIds.getValue()).contains(((Message) next).getId())) {
+                    // 3], or [2] when exclude is set.
+                    boolean selected = ((Set) this.$selectedIds.getValue()).contains(((Message) next).getId());
+                    if (selected != this.exclude) {
                         matching.add(next);
                     }
                 }
